Asking for the name of a dimension position that a variable lacks misbehaves. A negative position returns a blank " " name, and one past the variable's rank probably fails on its iterator. Both should return null, like the other out-of-range queries.

get_vardimname guards only the varid. For a valid variable it creates a placeholder Dimension named " " and then calls next() on the variable's dimension iterator kdim+1 times. If kdim is negative, the loop never runs and the caller gets " " back, which looks like a real dimension name. If kdim equals or exceeds the variable's rank, the loop asks the iterator for more dimensions than it holds. That probably throws the iterator's no-such-element exception up to the caller. This breaks the class's rule that queries report bad ids with null or -1 instead of throwing. It also differs from the two-argument inq_dimlen, which checks its position against the variable's lengths and returns -1.

The fix is to check kdim against varArray[varid].getRank() before walking the iterator and to return null when it falls outside 0..rank-1. I could keep walking and test hasNext-style conditions inside the loop, but checking the rank up front is simpler. It uses the same measure get_varndim reports, and it leaves the walk unchanged for valid positions. Once the range is checked, the " " placeholder has no purpose, so dim can start as null; the loop always runs at least once and assigns it. The javadoc should state the null result, and the placeholder comment no longer holds, so it goes.

Examples for a rank-3 variable. kdim 0 and kdim 2 still return the first and third dimension names, as now. kdim -1 returns " " today and null afterwards. kdim 3 today calls next() a fourth time and probably throws; afterwards it returns null without touching the iterator. A bad varid still returns null. The " " to null change is one result a caller could notice. The variable panel builds labels from positions within each variable's rank, so it should be unaffected.

A test should pin down a valid position, kdim equal to the rank, and a negative kdim, with the last two both returning null.

@@ -160,14 +160,19 @@
     }
 
     /**
-     * Returns the name of the variable's kdim-th dimension by walking its dimension iterator.
+     * Returns the name of the variable's kdim-th dimension by walking its dimension iterator, or
+     * null when kdim lies outside 0..get_varndim(varid)-1.
      */
     public String get_vardimname(int varid, int kdim) {
         if (varid >= 0 && varid < nc.size()) {
+            // Reject positions the variable does not have: a negative kdim would skip the walk,
+            // and one at or past the rank would run the iterator off its end.
+            if (kdim < 0 || kdim >= varArray[varid].getRank()) {
+                return null;
+            }
             DimensionIterator iter = varArray[varid].getDimensionIterator();
-            // Placeholder that is returned as " " when kdim is negative, since the loop then never
-            // runs.
-            Dimension dim = new Dimension(" ",0);
+            // kdim is checked above, so the loop runs at least once and always sets dim.
+            Dimension dim = null;
             // The loop calls next() kdim+1 times, so kdim 0 stops on the first dimension and kdim
             // 2 on the third.
             for (int i = 0; i <= kdim; i++) {
